Scanned codes can carry a WEP key or a WPA pre-shared key as raw hex digits, but joining always hands the key over as quoted text, so such networks cannot be joined properly. Hex keys should be accepted, while ordinary passwords keep working as today.

Both secured branches of doInBackground pass wifi.password through quote, so the value always reaches WifiConfiguration inside double quotes. The platform gives those quotes a meaning: a quoted value is text, and an unquoted one is a string of hex digits. A code carrying the raw form of a key is therefore read as a text password made of the same characters. That is the wrong key, and probably one of a length the system rejects, in which case addNetwork gives -1.

The form of the key can be decided from its length and alphabet alone. WEP text keys have 5, 13 or 29 characters and their hex forms have 10, 26 or 58 digits, so the two sets never meet. A WPA passphrase has at most 63 characters, while a raw pre-shared key is exactly 64 hex digits. I could drop the quotes for anything that looks like hex, but that would break a WPA passphrase such as 1234567890, which is all digits and still text. So each branch names the lengths it accepts, and a small helper beside quote makes the choice. I leave quote itself alone, because the SSID also goes through it and must remain text even when it happens to look like hex.

With WEP and the password 0102030405, wepKeys[0] today holds the ten digits surrounded by quotes; afterwards it holds the bare digits. With WPA, 64 hex digits likewise go in bare, while 1234567890 stays quoted as it is now. A WEP key of hello also stays quoted, and a null password still ends up as an empty quoted string because the helper falls back to quote.

Callers see no new outcome value, only that a network with a raw key can now be joined. A test should pin each accepted length, upper and lower case digits, a 64-character value with one non-hex letter, and a ten-digit WPA passphrase that must stay quoted.

@@ -52,13 +52,15 @@
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = quote(wifi.ssid);
         if (wifi.security == WifiSecurity.WEP) {
-            config.wepKeys[0] = quote(wifi.password);
+            // 40, 104 and 232 bit keys written as hex digits.
+            config.wepKeys[0] = quoteUnlessHex(wifi.password, 10, 26, 58);
             config.wepTxKeyIndex = 0;
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
         } else if (wifi.security == WifiSecurity.WPA) {
-            config.preSharedKey = quote(wifi.password);
+            // A passphrase has at most 63 characters, so 64 hex digits are a raw key.
+            config.preSharedKey = quoteUnlessHex(wifi.password, 64);
         } else {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
@@ -81,6 +83,18 @@
         }
     }
 
+    private static String quoteUnlessHex(String key, int... hexLengths) {
+        // The system reads an unquoted key as hex digits and a quoted one as text.
+        if (key != null && key.matches("[0-9A-Fa-f]+")) {
+            for (int length : hexLengths) {
+                if (key.length() == length) {
+                    return key;
+                }
+            }
+        }
+        return quote(key);
+    }
+
     private static String quote(String value) {
         // Null becomes an empty quoted string.
         return "\"" + (value == null ? "" : value) + "\"";
